The schedule manager can list every region and workweek or fetch exactly one, but offers nothing in between. Code that holds a handful of region or workweek mnemonics, or a set of work groups whose schedules it needs, has to write its own loop, check each answer for null and work out which names were unknown. Please let callers look up several regions, several workweeks or the schedules of several work groups in one call. Results should follow the order asked for, and entries with nothing to return should simply be absent. Existing lookups and existing implementations must keep working unchanged.

The lookups on this interface come in single form: getRegion takes one mnemonic, getWorkweek takes one mnemonic, and getSchedule takes one Workgroup. Each documents null as its answer when there is nothing to give back. That is fine for a caller with one name in hand, but a caller with five names gets no help from the contract. It has to loop, test every answer for null, and decide on its own how to remember which name led to which result.

The null answers are what make that loop worth taking over. If a caller collects the results straight into a list, an unknown mnemonic becomes a null element that surfaces much later. If it collects them into a set and drops the nulls, it can no longer say which mnemonic was wrong. Both mistakes are easy, and each caller is free to choose a different one. A single documented rule for the absent case belongs beside the single lookups that produce it.

The natural result is a map from what was asked to what was found, holding only the entries that were found. The keys then answer two questions: which request a value belongs to, and, by comparison with the request, which requests came back empty. A map that stored null for the missing ones would hand the null checks back to the caller, and a plain set of regions would lose the link to the mnemonic. So I go for three methods: getRegionsByMnemonic, getWorkweeksByMnemonic and getSchedules.

The constraint that shapes the rest is that this is an interface with implementers. ScheduleMgrImpl implements ScheduleMgr, and WorkgroupMgr hands a ScheduleMgr out through getScheduleManager. A new abstract method would stop every implementing class from compiling until it is extended. Default methods avoid that, and everything they need is already in the contract, because each bulk lookup can be expressed through the matching single one. This does require a Java 8 language level or later for the module, which is probably the case but should be confirmed in the build settings.

Building on the single lookups also settles what found means. getRegionsByMnemonic asks getRegion for each name, so whatever matching rule an implementation applies there holds for the bulk form as well. I do not want to filter the complete set of regions instead: that would mean reading the mnemonic from each Region and comparing it here, which creates a second matching rule that could drift from the first.

The cost is that the default makes one call per requested item. For a handful of names that equals what a caller's own loop costs today, so nobody is worse off. An implementation that can fetch several at once more cheaply may override the method, and the type's description should say so, since otherwise a reader could take one bulk call to mean one fetch.

Order deserves a deliberate choice. A caller that shows regions in a configured order would be surprised by hash order, so the maps are LinkedHashMap instances and iterate in the order requested. A name that appears twice in the request is looked up twice, but it occupies one entry, and putting an existing key again keeps its first position. That seems the least surprising treatment of duplicates and needs no special code.

As an example, take the mnemonics "US", "XX" and "CA", where only "US" and "CA" are defined. Today a caller makes three getRegion calls and receives a region, null, and a region, with the pairing left to it. With the bulk form it makes one call and receives a map of two entries, "US" first and "CA" second. Removing those keys from its request leaves "XX", which is exactly the name to complain about. An empty request gives an empty map, never null.

Schedules follow the same pattern with one difference: the key is the Workgroup itself. Given groups A and B, where getSchedule returns null for B, the result contains A only. How two Workgroup objects compare depends on that class; if it defines equality by identity, two instances of the same group would get separate entries. That is harmless, because a caller looks results up with the objects it passed in. The parameter accepts collections of Workgroup subtypes, so a caller with a more specific list does not have to copy it.

On naming, I prefer not to overload getRegions and getWorkweeks. A method that returns a set with no arguments and a map with one is confusing to read, and an overload can make an existing method reference to the old name ambiguous. Separate names leave current calls resolving just as they do now. The documentation of each single lookup gains a pointer to its bulk counterpart so that the new form is easy to find.

I leave null handling inside the request to the single lookups. A null mnemonic is passed on to getRegion or getWorkweek, and the result is whatever those do with it. A null collection is a programming error, and the documentation rules it out. Exceptions thrown by a single lookup pass through and end the bulk call, which matches a plain loop; none of the three lookups declares a checked exception, so the new signatures need none either.

Tests can use a small stub that implements the interface and answers from a fixed map. They should pin the iteration order, the absence of unknown names and of groups without a schedule, the empty map for an empty request, and the single entry for a repeated mnemonic. It is also worth asserting that the key is the mnemonic as requested, because that is what makes the comparison with the request reliable. The stub has to override none of the new methods, which in itself demonstrates that existing implementers are unaffected.

@@ -2,6 +2,9 @@
 
 import com.brivanex.oms.model.workgroup.Workgroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.util.MultiException;
@@ -10,6 +13,9 @@
 
 /**
  * Looks up and maintains regions, workweeks and work group schedules.
+ *
+ * <p>The lookups of several items at once call the matching single lookup for each item. An implementation that
+ * can fetch several items more cheaply may override them.</p>
  */
 public interface ScheduleMgr
 {
@@ -29,8 +35,32 @@
      * @param mnemonic the region Mnemonic.
      *
      * @return the region, if found; or null if not.
+     *
+     * @see #getRegionsByMnemonic(Collection)
      */
     Region getRegion(String mnemonic);
+
+    /**
+     * Retrieve the descriptions of several holiday calendar regions. Mnemonics for which no region is found are
+     * left out of the result.
+     *
+     * @param mnemonics the region mnemonics; can be empty, but not null.
+     *
+     * @return the regions found by requested mnemonic, in the order requested; can be empty, but not null.
+     */
+    default Map<String, Region> getRegionsByMnemonic(Collection<String> mnemonics)
+    {
+        Map<String, Region> regions = new LinkedHashMap<>();
+        for (String mnemonic : mnemonics)
+        {
+            Region region = getRegion(mnemonic);
+            if (region != null)
+            {
+                regions.put(mnemonic, region);
+            }
+        }
+        return regions;
+    }
 
 
     /**
@@ -46,8 +76,32 @@
      * @param mnemonic the workweek mnemonic name.
      *
      * @return the workweek, or {@code null} if none defined with the given mnemonic name.
+     *
+     * @see #getWorkweeksByMnemonic(Collection)
      */
     Workweek getWorkweek(String mnemonic);
+
+    /**
+     * Retrieve several existing workweek definitions by their mnemonic names. Names for which no workweek is
+     * defined are left out of the result.
+     *
+     * @param mnemonics the workweek mnemonic names; can be empty, but not null.
+     *
+     * @return the workweeks found by requested mnemonic, in the order requested; can be empty, but not null.
+     */
+    default Map<String, Workweek> getWorkweeksByMnemonic(Collection<String> mnemonics)
+    {
+        Map<String, Workweek> workweeks = new LinkedHashMap<>();
+        for (String mnemonic : mnemonics)
+        {
+            Workweek workweek = getWorkweek(mnemonic);
+            if (workweek != null)
+            {
+                workweeks.put(mnemonic, workweek);
+            }
+        }
+        return workweeks;
+    }
 
 
     /**
@@ -58,8 +112,31 @@
      * @return the work schedule, or {@code null} if none is available for the given work group.
      *
      * @see #getWorkweek(String)
+     * @see #getSchedules(Collection)
      */
     Schedule getSchedule(Workgroup group);
+
+    /**
+     * Retrieve the work schedules for several work groups. Work groups for which no schedule is available are
+     * left out of the result.
+     *
+     * @param groups the work groups; can be empty, but not null.
+     *
+     * @return the schedules found by work group, in the order requested; can be empty, but not null.
+     */
+    default Map<Workgroup, Schedule> getSchedules(Collection<? extends Workgroup> groups)
+    {
+        Map<Workgroup, Schedule> schedules = new LinkedHashMap<>();
+        for (Workgroup group : groups)
+        {
+            Schedule schedule = getSchedule(group);
+            if (schedule != null)
+            {
+                schedules.put(group, schedule);
+            }
+        }
+        return schedules;
+    }
 
 
     //--- Manipulation Methods ----------------------------------------------------------------------------------
